The survey candidate record only stores raw values, so every caller has to work out for itself what they mean. Names can arrive padded or half empty, phone numbers come with spaces, slashes and dashes, and the robinson flag is often still unset. Today there is no single answer to "what is this person's name", "what number do we dial" or "may we call this person at all". The record should answer these questions itself, without throwing on unset fields and without changing the stored values. Screens and the import should then agree on the answers.

The record holds eight fields: salutation, first and last name, a name addon, phone number, preselection, a parcel reference and the robinson flag. Each has a plain getter and setter. The class comment says plainly that no setter trims, checks or copies anything. Every field starts as null, and robinson is a Boolean, so it may be null, true or false. The field comment already warns that unboxing a null robinson throws NullPointerException.

That design is fine for moving data, but it leaves meaning to the callers. The import code checks candidate.getLastName().isEmpty() and candidate.getPhoneNumber().isEmpty() directly. That throws if a column was absent and the value stayed null, and it accepts a last name made only of spaces. The client model copies the values across one by one. Any screen that wants a display name or a callable number has to build its own, and each copy of that logic may treat blanks, nulls and punctuation differently. Deciding whether to call a person depends on three of these fields at once, which makes it the kind of rule that should live in one place, next to the data it reads.

I want the record to offer a small set of read-only derived answers: whether a last name is present, a composed full name, a dialable form of the phone number, whether a usable phone number is present, whether a preselection is present, whether the robinson flag counts as set, and one combined decision on whether the candidate can be called. None of these changes a stored field. The setters keep their current behaviour, so every existing caller still gets exactly what it gets today.

An obvious alternative is to make the setters trim and normalise, for example stripping punctuation from the phone number on the way in. I rule that out. The class comment promises the opposite, and the client model and import rely on reading back exactly what they wrote. The original phone text is also worth keeping for display, because "030 / 123 45" is easier for a person to read than "03012345". Derived queries leave the stored form alone and give the cleaned-up form on demand.

A second question is naming. The obvious names would be getFullName or isCallable. But this DTO is serialisable and crosses to the client, and probably to other consumers that find properties by bean-style accessor names. A new get or is accessor could quietly add a property to that output. So I use names without those prefixes: composeFullName, dialablePhoneNumber, hasLastName, hasPhoneNumber, hasPreselection, robinsonFlagged and canBeCalled. No field is added, so the serialized form and serialVersionUID stay as they are.

For blanks, I add one private static helper, isBlank, that treats null and whitespace-only text alike. It uses trim().isEmpty() and avoids newer String methods. The class is used from the client model, so I keep to what a restricted runtime is likely to support. For the same reason, the phone scan compares characters against '0' and '9' instead of relying on Character helpers.

composeFullName joins salutation, firstName, lastName and nameAddon in that order, with single spaces. A second private helper, appendNamePart, skips a blank part, adds a space only if something is already there, and appends the trimmed part. For example, take salutation "Herr", firstName "  Anna ", lastName "Beispiel" and nameAddon "   ". Naive concatenation of the getters today gives "Herr   Anna  Beispiel    ", or "null" fragments when a field is unset. composeFullName gives "Herr Anna Beispiel". If every part is null or blank it returns an empty string, not null, so a label can use it directly.

dialablePhoneNumber keeps every digit and a single leading plus sign. The plus counts only if it comes before the first digit; all other characters are dropped. With "+49 30 / 123-45" it returns "+493012345". With "Tel. 030 12345" it returns "03012345": the letters, the dot and the spaces go, and there was no plus. A plus after a digit, as in "030+1", is dropped, giving "0301". If the stored number is null the method returns null, so callers can still tell "never set" from "set but useless". If no digit is present, as with "n/a" or just "+", it returns an empty string rather than a lone plus. The stored phoneNumber is not touched.

hasPhoneNumber builds on that: it is true only when the dialable form has at least one digit. This is stricter than the import's current isEmpty check. That is intended, because a phone cell holding only "-" passes isEmpty today but cannot be dialled. The import keeps its own check for now, so its behaviour does not change here; switching it over is a separate decision.

The robinson flag needs care. robinsonFlagged returns Boolean.TRUE.equals(robinson), so it never unboxes and never throws. It counts null as not flagged. I thought about treating null as "unknown, do not call", which would be the more cautious reading. But the import builds candidates without ever calling setRobinson, so under that reading every freshly imported candidate would be uncallable. The flag is also a positive marker, set when a person is known to be listed. I state the null rule in the method comment and in the field comment, so no one has to guess it. The field comment's warning about unboxing stays true, and I extend it to point at the method that reads the flag safely.

canBeCalled combines the rules: hasLastName and hasPhoneNumber and not robinsonFlagged. It is a pure function of the current field values, with no caching, because the setters can change any of them at any time. The parcel does not take part. The import already refuses rows without a parcel after building a candidate, and a candidate without a parcel can still be reached by phone, so mixing that in would blur what the method means. hasPreselection sits next to the preselection accessors for screens that need to show whether a choice was made. It uses the same blank rule.

The class comment needs one more sentence. It should say that the derived queries read the fields as they are, treat null and whitespace-only text as absent, never change the stored values and never throw on unset fields. That keeps the existing promise about the setters accurate while pointing readers at the new answers.

A test should pin down several things. First, composeFullName on all-null fields returns "" and on padded parts returns single-spaced trimmed text in the fixed order. Second, dialablePhoneNumber returns null for null, "" for "n/a" and for "+", "+493012345" for "+49 30 / 123-45", and drops a plus that follows a digit. Third, hasLastName is false for null and for "  ". Fourth, robinsonFlagged is false for null and false, and true only for true. Finally, canBeCalled turns false when any one of its three conditions fails, and every getter still returns the exact raw value that was set.

@@ -5,7 +5,8 @@
 
 /**
  * Survey candidate record. Every field is null until its setter runs, and no setter trims, checks
- * or copies its argument.
+ * or copies its argument. The derived queries read the fields as they are, treat null and
+ * whitespace-only text as absent, never change the stored values and never throw on unset fields.
  */
 public class SurveyCandidateFullDto extends AbstractSpecificDto implements SurveyCandidateDto {
 
@@ -23,7 +24,8 @@
   private ParcelDto         parcel;
   /**
    * A Boolean rather than boolean, so an unset value is null rather than false. Unboxing it into a
-   * boolean while null throws NullPointerException.
+   * boolean while null throws NullPointerException; {@link #robinsonFlagged()} reads it without
+   * unboxing and counts null as not flagged.
    */
   private Boolean           robinson;
 
@@ -81,6 +83,13 @@
   }
 
   /**
+   * @return true if the lastName holds at least one non-whitespace character
+   */
+  public boolean hasLastName() {
+    return !isBlank(this.lastName);
+  }
+
+  /**
    * @return the nameAddon
    */
   public String getNameAddon() {
@@ -96,6 +105,21 @@
   }
 
   /**
+   * Joins salutation, firstName, lastName and nameAddon, in that order, with single spaces. Each part
+   * is trimmed, and null or whitespace-only parts are left out.
+   *
+   * @return the composed name, or an empty string if no part holds any text
+   */
+  public String composeFullName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.salutation);
+    appendNamePart(name, this.firstName);
+    appendNamePart(name, this.lastName);
+    appendNamePart(name, this.nameAddon);
+    return name.toString();
+  }
+
+  /**
    * @return the phoneNumber
    */
   public String getPhoneNumber() {
@@ -111,6 +135,42 @@
   }
 
   /**
+   * Reduces the phoneNumber to the characters a dialer needs: all digits 0 to 9, and a plus sign if
+   * it comes before the first digit. Spaces, slashes, dashes, brackets and any other characters are
+   * dropped. The stored phoneNumber is left as it is.
+   *
+   * @return the reduced number, null if the phoneNumber is null, or an empty string if it holds no
+   *         digit
+   */
+  public String dialablePhoneNumber() {
+    if (this.phoneNumber == null) {
+      return null;
+    }
+    StringBuilder dialable = new StringBuilder();
+    boolean plus = false;
+    for (int i = 0; i < this.phoneNumber.length(); i++) {
+      char c = this.phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+      } else if (c == '+' && dialable.length() == 0) {
+        plus = true;
+      }
+    }
+    if (dialable.length() == 0) {
+      return "";
+    }
+    return plus ? "+" + dialable.toString() : dialable.toString();
+  }
+
+  /**
+   * @return true if the phoneNumber holds at least one digit
+   */
+  public boolean hasPhoneNumber() {
+    String dialable = dialablePhoneNumber();
+    return dialable != null && !dialable.isEmpty();
+  }
+
+  /**
    * @return the preselection
    */
   public String getPreselection() {
@@ -126,6 +186,13 @@
   }
 
   /**
+   * @return true if the preselection holds at least one non-whitespace character
+   */
+  public boolean hasPreselection() {
+    return !isBlank(this.preselection);
+  }
+
+  /**
    * @return the parcel
    */
   public ParcelDto getParcel() {
@@ -155,4 +222,35 @@
     this.robinson = robinson;
   }
 
+  /**
+   * @return true only if robinson is Boolean.TRUE; false if it is false or still unset (null)
+   */
+  public boolean robinsonFlagged() {
+    return Boolean.TRUE.equals(this.robinson);
+  }
+
+  /**
+   * A candidate can be called if it has a lastName, a phoneNumber with at least one digit, and its
+   * robinson flag is not set to true.
+   *
+   * @return true if the candidate can be called
+   */
+  public boolean canBeCalled() {
+    return hasLastName() && hasPhoneNumber() && !robinsonFlagged();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part.trim());
+  }
+
 }
